When the onboarding screen is started again on the same presenter, the pages open at the first one, although the presenter still remembers the page the user had reached. Back then moves relative to the wrong page, and the continue button does not appear unless the last page is selected again. An onboarding with a single page has the same gap if its pager never reports a selection. Starting should reopen the remembered page, and the continue button should follow its usual delay whenever the page opened is the last. A finished onboarding, or one of a different type, should begin at the first page.

The presenter keeps the selected page in `pageIndex`, but `start` only calls `showPages` with `args.items` and never looks at that index. The reveal of the continue button is scheduled in one place only, `onPageSelected`, when `position` equals `args.items.lastIndex`. So everything after opening depends on the view reporting a page, and nothing brings a fresh view in line with what the presenter already knows.

Take three items and a user on page 2 when the view is detached and a new one is started on the same presenter. Today the new view gets `showPages` and probably sits on page 0, while `pageIndex` is still 2. Back steps one page left of the stored index, so it asks for page 1, which moves the user forward instead of closing the screen. The timer was disposed on detach, so the button stays away until page 2 is reported again. With the new `start`, the view gets `showPages`, then `setCurrentPage(2)`, and the reveal is scheduled once more.

I could instead reset `pageIndex` to 0 in `start`. That would make back consistent again, but it would throw away the user's place, which is the very thing the presenter already stores. Restoring needs only `setCurrentPage`, which the view already offers. After restoring, `start` passes the index to `onPageSelected` rather than scheduling a timer of its own, so the rule for when the button appears stays in one method.

That call also covers an onboarding with one item. There `lastIndex` is 0, and a pager probably does not report the page it opens on, so today the button may never be scheduled. Under the new lines `start` selects page 0 itself, 0 equals `lastIndex`, and the timer runs. For a first start with three items the view still receives only `showPages`, because the index is 0 and `setCurrentPage` is skipped, and page 0 schedules nothing.

The view may well report the restored page too, so `onPageSelected` can run twice for the last page. At present a second call overwrites `subscription` while the first timer is still running, and that first timer can then no longer be disposed. I therefore dispose at the top of `onPageSelected`, before the comparison. This leaves at most one pending reveal, and it makes the `else` branch unnecessary, since leaving the last page goes through the same dispose. A repeated report restarts the delay, which is harmless for a wait this short.

The stored index can be wrong for the list being shown, so `start` clamps it. If `pageIndex` is 2 and the new args hold two items, it opens page 1, which is then the last page and gets its timer. An empty list has a `lastIndex` of -1, so the second bound brings the index back to 0 and no reveal is scheduled. I read the index before `showPages`, because filling the pager might report page 0 and overwrite it.

Remembering the page must not leak into an unrelated run. `setArgs` therefore goes back to page 0 and drops any pending reveal when the new `onboardingType` differs from the current one. It checks that `args` is initialized first, because the very first call has nothing to compare with. Args of the same type keep the page, since a recreated screen probably passes them again. `finishOnboarding` resets as well, after marking the onboarding as shown, so a later run of the same type does not open on its last page.

Tests with a mocked view and a controlled scheduler should pin down the restart on page 2 of three, the single item, the shorter list, and the two resets. Another should report the last page twice and expect exactly one `showContinueButton` call. It still has to be checked on a device that the real view accepts `setCurrentPage` immediately after `showPages`. The header comment also needs to mention the restored page and the resets.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding pager. setArgs must run before start, onPageSelected, back or
  * finishOnboarding, since they all read the lateinit args. The selected index is stored so back
- * can step one page left, or close the screen on page zero. Reaching the last page starts a timer
- * that reveals the continue button, and leaving that page or detaching the view disposes the
- * timer.
+ * can step one page left, or close the screen on page zero, and so start can put a new view back
+ * on that page. Finishing, or setting args of another onboarding type, returns to page zero.
+ * Opening on the last page or reaching it starts a timer that reveals the continue button, and
+ * leaving that page, finishing or detaching the view disposes the timer.
  */
 package app.di.routing
 
@@ -28,6 +29,11 @@
     }
 
     override fun setArgs(args: OnboardingArgs) {
+        // Args of the same type probably come from a recreated screen, so they keep the stored
+        // page. Another onboarding has to begin at its own first page.
+        if (this::args.isInitialized && this.args.onboardingType != args.onboardingType) {
+            resetProgress()
+        }
         this.args = args
     }
 
@@ -38,6 +44,9 @@
 
     override fun onPageSelected(position: Int) {
         pageIndex = position
+        // Moving off the last page before the delay ends cancels the pending button reveal, and
+        // selecting the last page again replaces it, so at most one reveal is ever pending.
+        subscription.dispose()
         // With three items, lastIndex is 2, so only position 2 schedules the reveal.
         if (position == args.items.lastIndex) {
             subscription =
@@ -45,16 +54,20 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe({ view?.showContinueButton() }, { Timber.e(it) })
-        } else {
-            // Moving off the last page before the delay ends cancels the pending button reveal.
-            subscription.dispose()
         }
     }
 
     override fun finishOnboarding() {
         // The args carry app.onboarding4's copy of the enum; the manager takes onboarding's (same constants).
         onboardingManager.markOnboardingShown(onboarding.OnboardingType.valueOf(args.onboardingType.name), true)
+        // A later run of the same onboarding starts over instead of opening on its last page.
+        resetProgress()
         view?.finish()
+    }
+
+    private fun resetProgress() {
+        subscription.dispose()
+        pageIndex = 0
     }
 
     override fun back() {
@@ -66,6 +79,15 @@
     }
 
     override fun start() {
+        // Read before showPages, since filling the pager may report page zero. The bounds cover
+        // args that now hold fewer items than before, or none at all.
+        val resumeIndex = pageIndex.coerceAtMost(args.items.lastIndex).coerceAtLeast(0)
         view?.showPages(args.items)
+        if (resumeIndex > 0) {
+            view?.setCurrentPage(resumeIndex)
+        }
+        // The pager may not report the page it opens on, so that page is selected here. This also
+        // schedules the reveal when there is only one item.
+        onPageSelected(resumeIndex)
     }
 }
